When a user taps an item, the popup shows only the retail price of one unit, for example ￥20/条, and that text never changes while the quantity is entered. Anyone who wants to know what the entry comes to must work it out in their head before confirming. Please have the popup show the total next to the unit price, kept up to date as the quantity changes and rounded to two decimals. When the quantity is empty or either value is not a plain number, the price should read exactly as it does today.

The popup takes its price text from a single statement in initPopView: tvJuayanPrice gets "￥", the value of getRetail() and "/条". That happens once, while the popup's views are being looked up, so the text is fixed from the moment the popup is built. numberEt is looked up in the same method, a few lines earlier, but nothing there connects it with the price. The popup therefore holds both factors of a multiplication and leaves the user to do it.

Take an item whose retail value is 20. Today the label reads "￥20/条" when the popup opens. After the user enters 2.5 it still reads "￥20/条", because no statement touches the label again. With the change it opens with the same "￥20/条", and at 2.5 it reads "￥20/条  合计￥50.00". If the quantity is cleared, the label goes back to "￥20/条". The unit price stays at the front throughout, so nothing the user sees now is lost.

For the place to show it I consider a separate text view, but that needs a new view in the popup layout as well as a lookup here. Extending the text of tvJuayanPrice keeps the feature within this class and puts the total beside the figure it is derived from. The price of that choice is a longer line. Whether the layout gives the view enough width for a large total still has to be checked on a narrow screen, since the layout is a separate resource.

The trigger should be the text of numberEt itself, not the buttons that alter it. If I recomputed in the keypad handlers, every path that changes the quantity would need its own call, and one that was forgotten would leave a stale total on display. A TextWatcher on the field covers all of them with one registration. TextWatcher and Editable are used elsewhere in this activity, so the anonymous form with two empty callbacks fits the surrounding style.

Recursion is the usual worry with a watcher, and it does not arise here. The callback reads numberEt and writes tvJuayanPrice, which is a different view, so it never sets off another change of the quantity. I also call the same method once directly when the popup is wired. That gives the label its first text, and it would handle a quantity already present in the layout, should there ever be one.

The arithmetic should be BigDecimal, not double, because this is money. A retail value of 12.55 has no exact binary form, and with a quantity of 1.5 the true product is 18.825, right on a rounding boundary. BigDecimal keeps it exact, and rounding half up to two places gives 18.83 every time. In double the outcome would hang on a representation error that the user has no way to see. Always printing two decimals also keeps the total from changing shape as digits are entered.

I do not know from these lines whether getRetail() returns a string or a numeric type. The present statement only concatenates it, which works for either. I keep to that by joining it to an empty string before parsing, so the code makes no new assumption about the entity. A missing retail value becomes the text "null", which is not a number. The label then shows exactly what it shows now, with no total after it.

Partial input is the important edge case, because the watcher runs after every character. An empty field, a lone point, or something like "1.5.2" must not throw, as an exception inside a text callback would take the screen down. I check the text against a small pattern before building the BigDecimal: digits with an optional point and optional decimals, or a point followed by digits. So "12." counts as 12 and ".5" as 0.5, both of which BigDecimal accepts, and anything else yields no total.

Catching NumberFormatException would be the obvious alternative to the pattern, but it lets in more than I want. BigDecimal also reads exponent notation, and a quantity such as 1e999999999 is legal there, yet writing it out in plain form with two decimals is hopeless. A hardware keyboard could probably produce that even if the on-screen keypad cannot. The pattern rejects exponents and signs up front. The small loss is that a numeric retail value large enough to print with an exponent would show no total, which seems irrelevant for this kind of price.

The total is a display aid and nothing more. I do not make it a condition for confirming, and I do not put it into the result, because nothing asks for it and a receiver can derive it if needed. BiLuFourActivity starts this activity with a plain intent naming the class, and that keeps working as it is. A malformed quantity simply shows no total; whether confirm should refuse such text is a separate question that I leave alone.

Several comments need to follow the behaviour. The overview at the top describes the popup as type buttons and a keypad, and it should mention the total. The description of initPopView speaks only of looking up views, although the method will now also keep the price text current. The remark about a retail value of 20 belongs with the method that builds the text, where it can show both forms. A short comment on the two text views makes it clear that one of them changes while the popup is open.

A test should pin down the label for a few pairs. Retail 20 with an empty quantity gives "￥20/条", with 2.5 it gives "￥20/条  合计￥50.00", and with "." or "1.5.2" it gives the unit price alone. Retail 12.55 with 1.5 should end in 18.83, which fixes the rounding rule. It should also go from 2.5 back to empty, to prove that the total disappears, and open a second item afterwards, to prove that the label uses the new item's price.

@@ -4,8 +4,8 @@
  * getData, which auto-refreshes the list. getRefresh and getMore build the shared map of page,
  * pageSize and key and pass it to the presenter. The presenter calls back onSuccesss, which
  * appends to the list the adapter displays and stores pageCount for paging. Tapping an item opens
- * a popup with three type buttons and an on-screen keypad; confirming it sets the result and
- * finishes.
+ * a popup with three type buttons and an on-screen keypad, which shows the total price while the
+ * quantity is entered; confirming it sets the result and finishes.
  */
 package com.bellarex.module_bilu.bilu.add.four.juanyan;
 
@@ -60,6 +60,8 @@
 import com.ralbeto.module_base.util.SpaceItemDecoration;
 import com.ralbeto.module_base.util.T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +114,10 @@
      */
     HashMap<String, String> map = new HashMap<>();
     Button confirmBt, jiayanBt, zhenyanBt, zousiyanBt;
+    /**
+     * Name and price lines of the popup; showPrice rewrites the price line whenever the quantity
+     * changes.
+     */
     TextView tvJuanyanName, tvJuayanPrice;
     EditText numberEt;
     /**
@@ -214,7 +220,8 @@
 
     /**
      * Looks up the views inside the newly inflated layoutRight and overwrites the popup fields, so
-     * they always refer to the current popup.
+     * they always refer to the current popup. Also keeps the price line in step with the entered
+     * quantity.
      */
     private void initPopView(JuanYMsgEntity juanYMsgEntity) {
         lLtop = layoutRight.findViewById(R.id.ll_top);
@@ -226,8 +233,24 @@
         tvJuayanPrice = layoutRight.findViewById(R.id.tv_juanyan_price);
 
         tvJuanyanName.setText(juanYMsgEntity.getName());
-        // For example, a retail value of 20 is shown as "￥20/条".
-        tvJuayanPrice.setText("￥" + juanYMsgEntity.getRetail() + "/条");
+        showPrice(juanYMsgEntity);
+        // Watching the field itself covers every way the quantity can change.
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPrice(juanYMsgEntity);
+            }
+        });
 
         confirmBt = layoutRight.findViewById(R.id.bt_confirm);
 //        设置输入框光标在文字的结尾
@@ -249,6 +272,33 @@
 
     }
 
+
+    /**
+     * Shows the retail price, e.g. "￥20/条" for a retail value of 20, and appends the total once
+     * both the retail value and the entered quantity are plain numbers: a quantity of 2.5 gives
+     * "￥20/条  合计￥50.00".
+     */
+    private void showPrice(JuanYMsgEntity juanYMsgEntity) {
+        String priceText = "￥" + juanYMsgEntity.getRetail() + "/条";
+        BigDecimal price = parseAmount("" + juanYMsgEntity.getRetail());
+        BigDecimal number = parseAmount(numberEt.getText().toString());
+        if (price != null && number != null) {
+            BigDecimal total = price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+            priceText = priceText + "  合计￥" + total.toPlainString();
+        }
+        tvJuayanPrice.setText(priceText);
+    }
+
+    /**
+     * Reads an unsigned decimal such as "12", "12." or ".5". Returns null for any other text,
+     * including an empty one, a lone point, a second point or an exponent.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     /**
      * Wires the three type buttons, the top area that closes the popup, and confirm, which
